While the share popup is open, every layout pass of the chooser view can shorten its list. When a "see all" row is present, each pass takes one more target away, although nobody asked for fewer. The view also registers its global layout callback again on every pass, yet at most one registration is undone on closing, and none when the popup closes by itself. An open popup should keep the limit it was last asked for however often the view is laid out, and the callback should be registered once while the popup is up and gone afterwards.

The trouble starts in onLayout. When a popup is showing, it calls showPopupUnchecked with adapter.getMaxActivityCount(), treating the adapter's limit as though it were the limit somebody requested. Those are two different numbers whenever "see all" is on, because showPopupUnchecked then stores maxActivityCount - 1 in the adapter to leave a row free for it. Feeding the stored value back in subtracts one again, so the re-fit is not repeatable.

Take seven targets, the default button visible and a request for 4. The condition asks whether 7 is greater than 4 + 1, which it is, so "see all" goes on and the adapter gets 3. The next layout pass asks with 3: 7 is greater than 4, so the adapter gets 2. The pass after that asks with 2 and stores 1, then 0, then -1. Nothing in those lines stops the slide, so an open popup loses a target on each pass.

Five targets with the same request hide the fault: 5 is not greater than 5, the adapter keeps 4, and a later pass with 4 reaches the same answer. The unlimited case is stable too, since Integer.MAX_VALUE takes the else branch and is stored untouched. So only a list long enough to need "see all" suffers, which is precisely the list where the limit matters.

The same call has a second repeated effect. showPopupUnchecked calls addOnGlobalLayoutListener before it looks at whether the window is showing, so each layout pass with an open popup registers layoutListener once more. The view tree observer keeps a plain list and does not reject duplicates, while dismissPopup asks for one removal. After three passes there are four registrations, and closing through dismissPopup leaves three behind, each called on every global layout of the window.

There is also a way of closing that never reaches dismissPopup. The popup is modal, so a touch outside it or the back key probably closes it directly, and only the dismiss callback hears of that. That callback is the shared listener object, and layoutListener is private to this view, so the callback cannot take the registration off on its own. The next opening then adds another on top. I see this as the same fault: the state that goes with an open popup is not tied to the popup being open.

For the limit, I keep the requested number in the view, in requestedActivityCount, and derive the adapter's settings from it every time. showPopupUnchecked records the request, and applyRequestedActivityCount does the comparison and sets the adapter. onLayout calls only the latter. With seven targets the request stays 4, so every pass compares 7 with 5 and stores 3. The stored value no longer feeds its own calculation.

The smaller alternative is to have onLayout add one back when "see all" is on. That needs the view to know whether the adapter currently shows that row, and it turns a subtraction into a pair of sums that must always agree. Dropping the re-fit altogether is simpler still, but it loses something useful: when the number of targets changes under an open popup, the choice between "see all" and a full list has to be made again. Remembering the request keeps that and gets it right in both directions. If six targets drop to five after a request for 4, the new lines go from a stored 3 with "see all" back to 4 without it, whereas the present lines ask with 3, find 5 greater than 4 and store 2.

For the callback, I pair holdLayoutListener and releaseLayoutListener around a boolean. Opening takes the registration only if it is not already held, so asking for the whole list while the popup is up no longer doubles it. The click listener does make such a call with 0x7fffffff, and that request also replaces the remembered 4, so later layout passes keep the list unlimited. Removing and re-adding on each call would avoid duplicates as well, but it would churn the observer for nothing and would still miss the popup closing on its own.

To cover that last path, getListPopupWindow now installs a small PopupWindow.OnDismissListener that releases the registration and then passes the event on to listener.onDismiss(), so whatever the shared listener does on dismissal still happens. I keep the explicit release in dismissPopup after the dismiss call; if the callback has already run, the flag makes the second release do nothing. The same holds in onDetachedFromWindow, which releases first and then calls dismissPopup. Since the flag is cleared there, a view attached again later registers afresh with its new window's observer.

The order inside showPopupUnchecked matters a little. I still read the default button's visibility before the adapter is touched, because the adapter's setters probably notify observers, and such a notification leads to refreshChooser, which may change that visibility. The missing-model check stays ahead of everything, so a failed call neither records a request nor registers a callback. Opening still picks the default-target choice and the width only when the window is not yet showing, as the block after the comment does today.

What callers get otherwise stays as it is. showPopupUnchecked, dismissPopup and getListPopupWindow keep their signatures, dismissPopup still returns true in every case, and a first opening gives the adapter the same numbers as before. The visible difference is confined to layout passes on an open popup and to what is left registered after it closes.

A test should open the popup with seven targets and the default button visible, lay the view out several times and check that the adapter's limit is still 3. It should then request Integer.MAX_VALUE, lay out again and find the limit unchanged. A further case should change the target count from six to five between passes and expect 4. For the callback, counting registrations after several passes should give one, and none after dismissPopup, after the window dismisses itself, and after detachment.

@@ -47,10 +47,14 @@
      */
     private final ChooserViewListener listener = new ChooserViewListener(this, (byte) 0);
     /**
-     * Added to the view tree observer each time showPopupUnchecked runs, and removed on dismissal
-     * or detachment.
+     * Added to the view tree observer once when a popup opens, and removed on dismissal, however
+     * the popup came to close, or on detachment.
      */
     private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
+    /**
+     * True while layoutListener is registered; the observer itself would accept it twice.
+     */
+    private boolean layoutListenerHeld;
     private final View content;
     final FrameLayout defaultActivityButton;
     private final ImageView defaultActivityImage;
@@ -69,6 +73,11 @@
      */
     boolean selectingDefaultActivity;
     int initialActivityCount = 4;
+    /**
+     * The limit last asked of showPopupUnchecked. The adapter's own limit is one less than this
+     * while "see all" takes up a row, so it cannot stand in for the request.
+     */
+    private int requestedActivityCount;
     /**
      * showPopup refuses to open a popup while this is false.
      */
@@ -136,22 +145,13 @@
         if (adapter.getDataModel() == null) {
             throw new IllegalStateException("No data model. Did you call #setModel?");
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        holdLayoutListener();
         boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
-        int activityCount = adapter.getActivityCount();
-        // Integer.MAX_VALUE is tested first because adding one to it would overflow. Example: a
-        // request for 4 with the default button shown allows 5; 7 targets exceed that, so "see
-        // all" goes on and the limit becomes 3. With 5 targets the limit stays 4.
-        if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + (defaultShown ? 1 : 0)) {
-            adapter.setShowAll(true);
-            adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            adapter.setShowAll(false);
-            adapter.setMaxActivityCount(maxActivityCount);
-        }
+        requestedActivityCount = maxActivityCount;
+        applyRequestedActivityCount();
         IcsListPopupWindow window = getListPopupWindow();
-        // When the popup is already showing, as when onLayout calls in, only the counts above
-        // change; the default-target choice, the width and show() apply only when opening.
+        // When the popup is already showing, as when the whole list is asked for, only the limit
+        // above changes; the default-target choice, the width and show() apply only when opening.
         if (!window.isShowing()) {
             if (selectingDefaultActivity || !defaultShown) {
                 adapter.setShowDefaultActivity(true, defaultShown);
@@ -167,12 +167,45 @@
         }
     }
 
+    /**
+     * Sets the adapter's limit and "see all" row from requestedActivityCount and the current
+     * number of targets. Repeating it with the same targets gives the same result.
+     */
+    private void applyRequestedActivityCount() {
+        boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
+        int activityCount = adapter.getActivityCount();
+        // Integer.MAX_VALUE is tested first because adding one to it would overflow. Example: a
+        // request for 4 with the default button shown allows 5; 7 targets exceed that, so "see
+        // all" goes on and the limit becomes 3. With 5 targets the limit stays 4.
+        if (requestedActivityCount != Integer.MAX_VALUE
+                && activityCount > requestedActivityCount + (defaultShown ? 1 : 0)) {
+            adapter.setShowAll(true);
+            adapter.setMaxActivityCount(requestedActivityCount - 1);
+        } else {
+            adapter.setShowAll(false);
+            adapter.setMaxActivityCount(requestedActivityCount);
+        }
+    }
+
+    private void holdLayoutListener() {
+        if (!layoutListenerHeld) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerHeld = true;
+        }
+    }
+
+    private void releaseLayoutListener() {
+        if (layoutListenerHeld) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListenerHeld = false;
+        }
+    }
+
     boolean dismissPopup() {
-        // Returns true whether or not a popup was up; the layout listener is removed only when one
-        // was.
+        // Returns true whether or not a popup was up.
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            releaseLayoutListener();
         }
         return true;
     }
@@ -190,7 +223,14 @@
             popup.setAnchorView(this);
             popup.setModal(true);
             popup.setOnItemClickListener(listener);
-            popup.setOnDismissListener(listener);
+            // The popup can also close without dismissPopup, so the layout listener goes here too.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseLayoutListener();
+                    listener.onDismiss();
+                }
+            });
         }
         return popup;
     }
@@ -212,7 +252,7 @@
             adapter.getDataModel().unregisterObserver(modelObserver);
         }
         // Detaching also closes the popup and blocks showPopup until the view is attached again.
-        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        releaseLayoutListener();
         dismissPopup();
         attached = false;
     }
@@ -230,11 +270,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The content fills the full bounds; a showing popup is re-fitted with the adapter's
-        // current limit.
+        // The content fills the full bounds; a showing popup is re-fitted with the limit last
+        // asked for, so any number of layout passes leaves the same rows.
         content.layout(0, 0, right - left, bottom - top);
         if (isShowingPopup()) {
-            showPopupUnchecked(adapter.getMaxActivityCount());
+            applyRequestedActivityCount();
         }
     }
 
